The payment-type list does more work than it needs to. Filtering the server response re-reads the data list and each entry several times on every pass. The adapter is told to rebind even when nothing was kept and nothing was shown before. Tapping the row that is already selected makes the adapter redraw it again. Taps and the list refresh should cost only the work that changes something.

The filter in `getPayWayData` loops by index. On every step it calls `cuckooGetPayTypeList.getData()` once for the `size()` bound and up to twice more for `get(i)`: once to read the name and once to add the match. That getter probably returns a stored field, so the cost is small. But if the bean builds or wraps the list on access, the loop becomes much heavier than a single walk. After the loop, `payMenuAdapter.notifyDataSetChanged()` runs every time. That includes the case where the list was empty before and is still empty, when the RecyclerView has nothing to rebind.

The item click listener has the same kind of waste. Every tap stores the position and calls `payMenuAdapter.setSelected(position)`, even when `position` already equals `selectPayItemPos`. Tapping the row that is already marked is probably common. Users tend to tap again to confirm before pressing submit, and each tap asks the adapter to redraw a selection that has not changed.

For the filter, I read the list from `getData()` once into a local and walk it with an enhanced for loop. Each entry is then read exactly once and is the same object that gets added. The exact-match comparison on the name literal stays as it is, and so does the `clear()` before the loop, so repeated loads still do not stack rows. A null from `getData()` fails in both forms, so the failure mode stays the same. I also note whether `mRechargePayMenuDataList` was empty before the clear. The notify is skipped only when it was empty before and is still empty after. Any other combination still triggers the full `notifyDataSetChanged()`. I keep the full notify rather than finer range notifications. The old and new contents are freshly parsed objects with no meaningful equality, so a diff would cost more than it saves on a list this short.

For the click, an early return when `position == selectPayItemPos` leaves both the field and the adapter untouched. The first tap is unaffected, because the field starts at -1 and no adapter position is -1. This assumes `setSelected` simply marks a row and does not toggle it off when called again with the same position. That still has to be checked in `PayTypeAdapter`. If it does toggle, today's second tap would visually deselect the row while `selectPayItemPos` still allowed submission, so skipping it would be the more consistent behaviour anyway. The submit check reads only `selectPayItemPos` and the list size, so it behaves as before.

Take a response whose data holds X, named by the literal, followed by Y. Today the loop makes six `getData()` calls and ends with the list as [X]. With the change it makes one call and still ends with [X] at position 0, and the notify still fires. A response with no matching entry on first load leaves the list empty: today it notifies, and with the change it does not. Tapping row 0 twice calls `setSelected(0)` twice today and once afterwards. A test should pin down the filtered contents, the skipped notify in the empty-to-empty case, and a single `setSelected` call for a repeated tap.

@@ -90,6 +90,11 @@
         payMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row that is already marked changes nothing, so the adapter is not
+                // asked to redraw it again.
+                if (position == selectPayItemPos) {
+                    return;
+                }
                 selectPayItemPos = position;
                 payMenuAdapter.setSelected(position);
 
@@ -126,14 +131,21 @@
                     // Clearing before filtering keeps repeated loads from stacking rows. For
                     // example, data [X named by the literal, Y] leaves the list as [X], and
                     // position 0 then refers to X.
+                    boolean wasEmpty = mRechargePayMenuDataList.isEmpty();
                     mRechargePayMenuDataList.clear();
-                    for (int i = 0; i < cuckooGetPayTypeList.getData().size(); i++){
-                            if ("支付宝".equals(cuckooGetPayTypeList.getData().get(i).getName())){
-                                mRechargePayMenuDataList.add(cuckooGetPayTypeList.getData().get(i));
-                            }
-                    }
-
-                    payMenuAdapter.notifyDataSetChanged();
+                    // The list and each entry are read once per pass instead of through repeated
+                    // getData() and get(i) calls.
+                    List<CuckooGetPayTypeList.DataBean> payTypes = cuckooGetPayTypeList.getData();
+                    for (CuckooGetPayTypeList.DataBean payType : payTypes) {
+                        if ("支付宝".equals(payType.getName())) {
+                            mRechargePayMenuDataList.add(payType);
+                        }
+                    }
+
+                    // Nothing to rebind when the list was empty before and is still empty.
+                    if (!(wasEmpty && mRechargePayMenuDataList.isEmpty())) {
+                        payMenuAdapter.notifyDataSetChanged();
+                    }
 
                 }
             }
